Saving and logging out leave stale session data behind. Saving only ever writes what is present. So a user info, asset list, login or base-info bean that has been set to null in memory keeps its old stored copy, and the next load brings it back. Logging out blanks the four stored entries. It does not touch the profile preferences that are saved alongside them: bound phone, ID-card state and name, and WeChat binding, head and name. The next account can therefore inherit them. Stored data should follow the in-memory session, including removals, and logout should reset the whole saved profile.

Today writeConfig walks the four pieces of session data and writes each one to preferences as Gson JSON, but only when it is non-null. For userinfo and userAsset that is a plain null check. For the two map entries, the typed getValue returns null both when nothing is held and when something of a different class sits under the key. Either way the stored entry is left alone. Missing data is therefore never persisted. If the in-memory copy has gone away, the old JSON is still in preferences, and readConfig will faithfully load it again on the next start.

That matters because several paths really do drop data in memory. updateUserInfo simply calls setUserinfo with whatever it gets and then writeConfig. updateLoginUserInfo does the same with setLoginData. setValue accepts null. Take an example: readConfig has loaded a user whose gid is 1001, and then updateUserInfo(context, null) runs. Today the in-memory userinfo is null, so getUserGid returns 0. But the stored USER_INFO still holds the old bean with its tokens. After a restart, readConfig restores it and getUserGid is 1001 again. With the change, that same call blanks USER_INFO with an empty string, exactly as clear does. The next readConfig then gets no bean back, probably, since clear already relies on a blank entry reading back as null, and getUserGid stays 0.

The obvious way to do this is to blank every entry whose value is null. The catch is timing. Before readConfig has run, memory is empty simply because nothing has been loaded, not because anything was removed. A writeConfig in that window would wipe good stored data. The file already has the right signal for that: isInit becomes true only at the end of readConfig. So the erasing step checks isInit and does nothing before it is set. Before the first load, writeConfig behaves exactly as it does today and skips nulls. After it, a null means the data is gone, and the stored copy follows. clear does not reset isInit, and it blanks everything itself, so a writeConfig after clear just blanks the same entries again. That is harmless and consistent.

For the map entries I have to separate two cases that the typed getValue collapses into one. The first is an entry that is missing, null or the empty string. That is real absence and should erase the stored copy. The second is an object of some other class under LOGIN_DATA or BASE_INFO_DATA. The existing comment says such an object is skipped rather than written, and I want to keep that. A foreign object is not proof that the stored bean is gone, and erasing on it would be a new and surprising loss. So I add a small check on the raw map value that mirrors the absence test in the typed getValue. Only when that check holds does the stored entry get blanked. The foreign-object case still writes nothing and erases nothing.

The order inside writeConfig stays as it is: user info, assets, base info, then syncUserState, then login data. syncUserState only copies the newbie flags onto a login bean when both exist, so it is unaffected. When base info is absent it returns early, and the login bean is written or erased on its own merits.

The second half of the problem is logout. clear blanks USER_INFO, USER_ASSERT, LOGIN_DATA and BASE_INFO_DATA and empties the map. But setMyInfo also writes seven profile preferences from a login or base-info bean: the ID-card flag and name, the WeChat binding flag, the phone number, the WeChat head and name, and the bound-phone flag derived from the phone. None of these is reset. Say one account has logged in with a phone number and a verified ID, and then clear runs. Today the bound-phone flag is still true and the ID-card name is still there for whoever logs in next, until a new setMyInfo happens to overwrite them. After the change, clear also resets that profile: the flags become false, and the number, names and head become empty strings. Empty strings match how clear already blanks its four entries.

To make sure logout resets exactly what setMyInfo writes, I pull the seven preference writes into one private static helper. It takes plain values: two booleans, the phone, verify name, head URL and already-decoded name. The two branches of setMyInfo call it with their bean's fields. The reset calls it with false and empty values. Today the two branches are copies of each other, and a new profile field added to one could easily be missed in the other and in the reset. With a single helper, the list of profile entries lives in one place. The bound-phone flag still goes through setIsBindPhone, so an empty phone records the account as unbound, as before.

The reset is exposed as a public static method next to setMyInfo, guarded against a null context the same way setMyInfo is. Callers that only want to forget the profile can use it without clearing the whole session. clear calls it after blanking its four entries. clearUserinfo goes through clear, so it gets the full reset too. wxUserInfoBean, invitePageState and isInit are still left as they were, and the comment in clear says so.

setMyInfo keeps its contract. The login result wins over the base-info bean. The name is still URL-decoded in place on the passed bean before being stored, so callers that read the decoded name back from their bean after the call still see it. The one visible difference is ordering. The decode now happens before the seven preference writes instead of in the middle of them. That only matters if the decode itself fails. In that case nothing is written instead of a partial profile, which I consider better. The preferences are written in the same order as before.

Several comments have to change with this. The file header says writeConfig serializes only the non-null values; it now also blanks missing ones once isInit is set, and clear now resets the profile preferences too. The isInit comment gains the fact that writeConfig relies on it. The setValue comment says a null is treated as absent; it should add that writeConfig then blanks the stored entry. The comment on the base-info read in writeConfig needs to distinguish a foreign object from a missing one. updateUserInfo and the login counterpart get a note that passing null now also removes the stored copy.

As for who else is affected, HomeActivity and the login activities call setMyInfo with one bean and null, which still behaves the same. LoginWechatPresenter calls clear and gets the wider reset, which is the point. SettingActivity and LoginVerifyActivity call readConfig, which is unchanged. Nothing that reads the in-memory getters sees a difference.

A test should pin down a few things. First, after readConfig, setting userinfo to null and calling writeConfig leaves USER_INFO as an empty string. Second, the same sequence without readConfig leaves the stored JSON untouched. Third, an object of a foreign class under BASE_INFO_DATA neither writes nor erases the stored entry, while setValue(BASE_INFO_DATA, null) erases it. Fourth, clear leaves the bound-phone, ID-card and WeChat flags false and the phone, names and head empty. Fifth, setMyInfo with a login bean still stores the decoded name and leaves the bean's name decoded.

@@ -2,8 +2,10 @@
  * Holds the app's session data in one lazily created singleton: user-info and asset results as
  * fields, plus a string-keyed map for the login and base-info beans. readConfig is the loading
  * step: it fills these from PrefUtils and then sets isInit. writeConfig serializes the non-null
- * ones back to preferences with Gson, and clear blanks both the stored entries and the in-memory
- * copies. Login-user id lookup falls back from user info to login data to base info. setMyInfo
+ * ones back to preferences with Gson and, once isInit is set, blanks the stored entry of any that
+ * is missing, so removals survive a restart. clear blanks the stored entries, the in-memory
+ * copies and the profile preferences that setMyInfo writes. Login-user id lookup falls back from
+ * user info to login data to base info. setMyInfo
  * copies binding and profile fields from a login or base-info bean into separate preference
  * entries.
  */
@@ -56,7 +58,9 @@
     public UserAssetResultBean userAsset;
     public WxUserInfoBean wxUserInfoBean;
     /**
-     * Set to true only at the end of readConfig; clear does not reset it.
+     * Set to true only at the end of readConfig; clear does not reset it. writeConfig blanks the
+     * stored entry of missing data only while this is true, because before the first load an
+     * empty field means "not loaded yet" rather than "removed".
      */
     public boolean isInit = false;
     public static int loginWay = 0;
@@ -115,17 +119,24 @@
             // 用户信息中含有token，不写入日志
             L.d(getClass().toString() + " writeConfig", USER_INFO);
             PrefUtils.setName(context, USER_INFO, gson.toJson(userinfo));
+        } else {
+            eraseStored(context, USER_INFO);
         }
         if (userAsset != null) {
             L.d(getClass().toString() + " writeConfig:", gson.toJson(userAsset));
             PrefUtils.setName(context, USER_ASSERT, gson.toJson(userAsset));
-        }
-        // Only an entry whose class is exactly BaseUserInfoDataBean comes back; anything else
-        // under this key is skipped rather than written.
+        } else {
+            eraseStored(context, USER_ASSERT);
+        }
+        // Only an entry whose class is exactly BaseUserInfoDataBean comes back. An object of
+        // another class under this key is skipped, neither written nor erased; a missing, null
+        // or empty entry blanks the stored one.
         BaseUserInfoDataBean baseUserInfoDataBean = getValue(BASE_INFO_DATA, BaseUserInfoDataBean.class);
         if (baseUserInfoDataBean != null) {
             L.d(getClass().toString() + " writeConfig:", gson.toJson(baseUserInfoDataBean));
             PrefUtils.setName(context, BASE_INFO_DATA, gson.toJson(baseUserInfoDataBean));
+        } else if (isAbsent(BASE_INFO_DATA)) {
+            eraseStored(context, BASE_INFO_DATA);
         }
         // Runs before the login data is read and saved below, so the isNewbee and newbeePhase
         // values it copies onto the login bean are included in what gets stored.
@@ -135,19 +146,45 @@
         if (protostarloginDataBean != null) {
             L.d(getClass().toString() + " writeConfig:", gson.toJson(protostarloginDataBean));
             PrefUtils.setName(context, LOGIN_DATA, gson.toJson(protostarloginDataBean));
-        }
+        } else if (isAbsent(LOGIN_DATA)) {
+            eraseStored(context, LOGIN_DATA);
+        }
+    }
+
+    /**
+     * Blanks one stored entry the same way clear does, but only after readConfig has run, so a
+     * writeConfig before the first load cannot wipe data that simply has not been read yet.
+     */
+    private void eraseStored(Context context, String key) {
+        if (!isInit) {
+            L.d(getClass().toString() + " writeConfig skip:", key);
+            return;
+        }
+        L.d(getClass().toString() + " writeConfig erase:", key);
+        PrefUtils.setName(context, key, "");
+    }
+
+    /**
+     * Mirrors the absence test of the typed getValue: a missing, null or empty entry counts as
+     * absent, while an object of any class counts as present.
+     */
+    private boolean isAbsent(String name) {
+        Object obj = dict.get(name);
+        return obj == null || "".equals(obj);
     }
 
     /**
      * 清空数据
      */
     public void clear(Context context) {
-        // Stored entries are overwritten with empty strings rather than removed; wxUserInfoBean,
-        // invitePageState and isInit are left as they were.
+        // Stored entries are overwritten with empty strings rather than removed, and the profile
+        // preferences written by setMyInfo are reset too, so the next account inherits nothing;
+        // wxUserInfoBean, invitePageState and isInit are left as they were.
         PrefUtils.setName(context, USER_INFO, "");
         PrefUtils.setName(context, USER_ASSERT, "");
         PrefUtils.setName(context, LOGIN_DATA, "");
         PrefUtils.setName(context, BASE_INFO_DATA, "");
+        clearMyInfo(context);
         userinfo = null;
         userAsset = null;
         // Emptying the map makes getLoginData and getBaseInfoData return null until new beans are
@@ -297,7 +334,8 @@
     }
 
     /**
-     * A null value is stored as such, and the typed getValue then treats that key as absent.
+     * A null value is stored as such, and the typed getValue then treats that key as absent; for
+     * LOGIN_DATA and BASE_INFO_DATA a later writeConfig then blanks the stored entry as well.
      */
     public void setValue(String name, Object obj) {
         dict.put(name, obj);
@@ -380,37 +418,60 @@
             return;
         }
         if (loginResult != null) {
-            PrefUtils.setIsBindIdCard(context, loginResult.isVerify ==1);
-            PrefUtils.setIdCardName(context, loginResult.verifyName);
-            PrefUtils.setIsBindWx(context, "isBindWx", loginResult.isBindWechat ==1);
-            PrefUtils.setIphoneNum(context, loginResult.phone);
-            PrefUtils.setWxHead(context, "wxHead", loginResult.headUrl);
             String str_before = loginResult.name; //解码前的信息
             loginResult.name = Util.urlDecode(loginResult.name);
-            PrefUtils.setWxName(context, "wxName", loginResult.name);
-            setIsBindPhone(context, loginResult.phone);
+            applyMyInfo(context, loginResult.isVerify == 1, loginResult.verifyName,
+                    loginResult.isBindWechat == 1, loginResult.phone, loginResult.headUrl, loginResult.name);
         } else if (baseUserInfoBean != null) {
-            PrefUtils.setIsBindIdCard(context, baseUserInfoBean.isVerify ==1);
-            PrefUtils.setIdCardName(context, baseUserInfoBean.verifyName);
-            PrefUtils.setIsBindWx(context, "isBindWx", baseUserInfoBean.isBindWechat ==1);
-            PrefUtils.setIphoneNum(context, baseUserInfoBean.phone);
-            PrefUtils.setWxHead(context, "wxHead", baseUserInfoBean.headUrl);
             String str_before = baseUserInfoBean.name; //解码前的信息
             baseUserInfoBean.name = Util.urlDecode(baseUserInfoBean.name);
-            PrefUtils.setWxName(context, "wxName", baseUserInfoBean.name);
-            setIsBindPhone(context, baseUserInfoBean.phone);
-        }
+            applyMyInfo(context, baseUserInfoBean.isVerify == 1, baseUserInfoBean.verifyName,
+                    baseUserInfoBean.isBindWechat == 1, baseUserInfoBean.phone, baseUserInfoBean.headUrl,
+                    baseUserInfoBean.name);
+        }
+    }
+
+    /**
+     * 清空本地保存的个人资料（绑定状态、实名、手机号、微信头像和昵称）
+     * Resets every preference entry that setMyInfo writes: the flags become false and the texts
+     * become empty strings, which also records the phone as not bound.
+     */
+    public static void clearMyInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyMyInfo(context, false, "", false, "", "", "");
+    }
+
+    /**
+     * Writes the whole profile into its preference entries in one fixed order, so setMyInfo and
+     * clearMyInfo always touch exactly the same set of entries. The name must already be decoded.
+     */
+    private static void applyMyInfo(Context context, boolean isVerify, String verifyName, boolean isBindWechat,
+                                    String phone, String headUrl, String name) {
+        PrefUtils.setIsBindIdCard(context, isVerify);
+        PrefUtils.setIdCardName(context, verifyName);
+        PrefUtils.setIsBindWx(context, "isBindWx", isBindWechat);
+        PrefUtils.setIphoneNum(context, phone);
+        PrefUtils.setWxHead(context, "wxHead", headUrl);
+        PrefUtils.setWxName(context, "wxName", name);
+        setIsBindPhone(context, phone);
     }
 
     /**
      * Replaces the user info, then writes all held data, not only user info, through
-     * MyApp.mContext rather than the context argument.
+     * MyApp.mContext rather than the context argument. Passing null after readConfig has run also
+     * blanks the stored user info, so it does not come back on the next load.
      */
     public void updateUserInfo(Context context, UserInfoResultBean result) {
         DataMgr.getInstance().setUserinfo(result);
         DataMgr.getInstance().writeConfig(MyApp.mContext);
     }
 
+    /**
+     * Like updateUserInfo for the login bean: a null bean after readConfig has run blanks the
+     * stored login data instead of leaving the old copy in place.
+     */
     public void updateLoginUserInfo(Context context, ProtostarLoginDataBean resultBean) {
         DataMgr.getInstance().setLoginData(resultBean);
         DataMgr.getInstance().writeConfig(MyApp.mContext);
